A share row that gets rebound to a new item does not fully replace what it showed before. When the new item has no author info, the previous author's name and badge icons stay on screen. When no image address can be found, the loader is still handed an empty address instead of the row falling back to its placeholder. An earlier image request may also still be running for that view. Every bind should leave the row showing only the current item. Badge icons should be reused between binds rather than thrown away and rebuilt each time.

The row binds in one long method, bindData. It picks an image address by item type and feed type, sets the author's name, strips and rebuilds the badge icons, then sets the abstract. The weakness is that it only overwrites the parts it happens to have data for. The name and the badge loop sit inside `if (userInfo != null)`. An item without a user therefore never touches nameView or userInfoContainer, and whatever the previous bind put there stays. The image branch starts from `String imageUrl = ""` and passes that string to displayImage unchanged when no branch finds a URL. What appears then depends on the loader's display options rather than on anything this class decides.

This matters because the row is clearly built to be rebound. A list adapter creates it as a convertView, a feed cell calls both refreshContent and reset on the same instance, and the class comment says reset exists so one instance can be rebound to another item. In a recycled list, a row first bound to an item by author "A" with two badges can be rebound to a repost whose getUserInfo() is null and whose type is, say, 4 with feed type 2. Under the present lines, imageUrl stays the empty string and goes to displayImage, the name still reads "A", and both badges stay, because the strip loop only runs inside the user branch. After the change the same rebind cancels any pending load on the main image and shows the transparent placeholder. The name falls back to the unkown_name string and both badge views are hidden.

I want the bind to be total: every visible part gets a value on every call. The cleanest way is to split bindData into small pieces, each owning one part of the row and each with a defined empty state. resolveImageUrl returns the address or null. bindImage either loads it or falls back to the placeholder. bindAuthor sets the name and badges, or the unknown-name text and no badges. bindAbstract keeps today's two abstract branches. bindData then reads as "hide and clear, or show and bind all four", and no part can be skipped by an early branch.

The address choice itself should not change. Types 1 to 3 still take the first thumbnail when the list is non-empty, and otherwise the author's avatar if the user and its extral info exist. Other types still use the cover for feed type 1, and otherwise the same avatar fallback. The only difference is that "nothing found" becomes null instead of "". bindImage treats null and "" alike through TextUtils.isEmpty, so an item whose cover or avatar field is an empty string also gets the placeholder. This needs a TextUtils import. The avatar lookup that is written out twice today becomes one helper, getAuthorAvatar.

On the empty path, just setting the placeholder drawable is not enough. If an earlier bind started a load into avatarView that has not finished, it can land on top of the placeholder later. So bindImage first calls cancelDisplayTask on the loader for that view, then sets R.drawable.colordrawable_transparent, the same placeholder reset already uses. On the non-empty path it calls displayImage with imageOptions exactly as today. The field comment that says those options serve the main image "in bindData" gets updated to name bindImage.

For badges, the present code removes every child after index 0 and creates new ImageViews on each bind that has user info. It also hands one shared LayoutParams instance to every addView call. Rather than keep that churn, I keep a small pool of badge ImageViews. A badge is created only when the pool is shorter than the list being shown. It is added to userInfoContainer with its own 12dp by 12dp LayoutParams and the 4dp left margin, and remembered in the pool. Later binds reuse pool entries in order and make them visible. Entries beyond the current count get their pending load cancelled and their drawable cleared, and are set to GONE. A hidden view takes no space in the row, so the layout looks as it does when the views are removed. The sizes move into two named constants so the numbers sit in one place.

A second example shows the pool. An author with three badges followed by an author with one currently means three removeViewAt calls, one new ImageView and one new displayImage. With the pool, the first bind creates three views. The second bind reuses the first, points it at the new logo, and hides the other two after cancelling their loads so an old logo cannot appear once they are shown again. A third bind with four badges reuses three and creates only the fourth.

One assumption needs checking. The existing strip loops imply that everything after child 0 of userInfoContainer is a badge, which is why both loops stop at i > 0. The pool no longer removes children, so if the layout ever placed a non-badge child after index 0 it would now stay. It was probably never meant to be there, since the old code deleted such a child on the first bind, but this still has to be checked against the layout.

reset changes to match. It now goes through bindImage(null), which cancels and shows the placeholder. It sets the unknown-name text, hides all badges through the same path an empty badge list takes, and clears the abstract. To a caller the result looks as it does today: transparent image, unknown name, no visible badges, empty abstract. The one new effect is that a pending image load is cancelled, which is what a caller calling reset before a rebind wants. Its comment, which describes the removal loop, is rewritten to say badges are hidden and kept for reuse.

The missing-data path also gets stricter. When there is no provider or the provider returns no item, bindData now calls reset before setting the row GONE. The row is invisible either way, but a caller that later sets it visible, or a recycled row that stops having an item, no longer carries the previous item's content. The class comment's sentence about hiding the row is updated to say that it clears and hides the row and that each bind replaces every part.

I am deliberately leaving the abstract as it is. Feed type 1 uses getDesc, and other types go through FeedContentParser with toString dropping the spans. That is a separate choice about what the abstract shows, not about stale state. The click path in openDetail and setActive are also untouched. The callers keep their exact calls: setGetFeedInfoCallback, refreshContent, reset and setActive keep their signatures and meanings.

Other options the code suggests are weaker. I could move the strip loop out of the user branch and add an else that sets the unknown name. That fixes the stale name but still passes "" to the loader, still leaves in-flight loads able to overwrite the row, and keeps rebuilding badge views. I could also make reset a precondition and call it at the top of every bind. That clears everything, but it briefly blanks parts that are about to be set again and cancels a main-image load even when the new URL is the same, so I prefer each part overwriting itself.

A test should pin down several rebinds. A user with badges followed by a null user should leave no visible badge and the unknown-name text. A type outside 1 to 3 with feed type 2 and no user should show the transparent drawable with no load started. Shrinking the badge count should leave the extra views GONE with no drawable, and growing it should add only the missing views. A null provider should leave the row GONE with reset content. Binding the same item twice should leave the container's child count unchanged, and a type 1 item with thumbnails should still load the first thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Renders one shared feed item as a horizontal row: a main image, the author's name with small
  * badge icons, and a short text abstract. The data comes from a FeedInfoProvider set through
- * setGetFeedInfoCallback. refreshContent pulls the current item and binds it, and hides the whole
- * row when there is no provider or no item. A tap on the row or on the abstract opens a detail
+ * setGetFeedInfoCallback. refreshContent pulls the current item and binds it, replacing every part
+ * of the previous content: image, name, badges and abstract. With no provider or no item it clears
+ * the row and hides it. A tap on the row or on the abstract opens a detail
  * screen: article detail for feed type 1 and feed detail for any other type. setActive(false)
  * turns this off. reset puts back the placeholders so one instance can be rebound to another item.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
 import java.util.ArrayList;
 
 public class FeedNodeShare extends LinearLayout implements View.OnClickListener, FeedNode {
+    /**
+     * Each badge is a square of this size in dp, with a left margin of BADGE_MARGIN_DP.
+     */
+    private static final int BADGE_SIZE_DP = 12;
+    private static final int BADGE_MARGIN_DP = 4;
+
     private LinearLayout userInfoContainer;
 
     private ImageView avatarView;
@@ -40,7 +48,13 @@
     private FeedInfoProvider feedCallback;
 
     /**
-     * Used only for the main image in bindData; the badge icons load without display options.
+     * Badge views already added to userInfoContainer, in child order after index 0. They are reused
+     * from bind to bind; the ones not needed for the current item are hidden, never removed.
+     */
+    private final ArrayList<ImageView> badgeViews = new ArrayList<ImageView>();
+
+    /**
+     * Used only for the main image in bindImage; the badge icons load without display options.
      */
     private DisplayImageOptions imageOptions = BitmapUtil.defaultDisplayOptions();
 
@@ -77,18 +91,14 @@
     }
 
     /**
-     * Child 0 of userInfoContainer is never removed because the loop stops at i > 0. Every later
-     * child is a badge added by bindData, and all of them are stripped.
+     * Puts back the placeholders: a transparent image, the unknown-name text, no badges and an
+     * empty abstract. A pending main-image load is cancelled. Badge views are hidden rather than
+     * removed, so the next bind can reuse them.
      */
     public void reset() {
-        avatarView.setImageResource(R.drawable.colordrawable_transparent);
+        bindImage(null);
         nameView.setText(getContext().getString(R.string.unkown_name));
-        if (userInfoContainer.getChildCount() > 1) {
-            for (int i = userInfoContainer.getChildCount() - 1; i > 0; i--) {
-                userInfoContainer.removeViewAt(i);
-            }
-        }
-
+        hideBadges();
         abstractView.setText("");
     }
 
@@ -148,84 +158,138 @@
         }
     }
 
+    /**
+     * Binds every part of the row, so nothing from an earlier item survives. With no provider or
+     * no item, the row is cleared as by reset and hidden.
+     */
     private void bindData() {
-        if (feedCallback == null) {
+        FeedListModel.FeedItemInfo feedItemInfo = feedCallback != null ? feedCallback.getFeedInfo() : null;
+
+        if (feedItemInfo == null) {
+            reset();
             setVisibility(View.GONE);
+            return;
+        }
+
+        setVisibility(View.VISIBLE);
+
+        bindImage(resolveImageUrl(feedItemInfo));
+        bindAuthor(feedItemInfo.getUserInfo());
+        bindAbstract(feedItemInfo);
+    }
+
+    /**
+     * Types 1 to 3 use the first thumbnail; with none, they fall back to the author's avatar when
+     * the user and extra info are present. For other types, feed type 1 uses the cover, and
+     * anything else uses the avatar under the same condition. Returns null when no branch finds a
+     * URL.
+     */
+    private String resolveImageUrl(FeedListModel.FeedItemInfo feedItemInfo) {
+        int type = feedItemInfo.getType();
+        if (type == 1 || type == 2 || type == 3) {
+            ArrayList<String> thumbnails = feedItemInfo.getThumbnails();
+            if (thumbnails != null && !thumbnails.isEmpty()) {
+                return thumbnails.get(0);
+            }
+            return getAuthorAvatar(feedItemInfo);
+        }
+
+        if (feedItemInfo.getFeedType() == 1) {
+            return feedItemInfo.getCover();
+        }
+        return getAuthorAvatar(feedItemInfo);
+    }
+
+    private String getAuthorAvatar(FeedListModel.FeedItemInfo feedItemInfo) {
+        AccountInfo userInfo = feedItemInfo.getUserInfo();
+        if (userInfo != null && userInfo.getExtralInfo() != null) {
+            return userInfo.getExtralInfo().getAvatar();
+        }
+        return null;
+    }
+
+    /**
+     * Despite its name, avatarView may receive a thumbnail, a cover or an avatar here. With no URL
+     * it shows the transparent placeholder, after cancelling any load an earlier bind may still
+     * have running for it, so that load cannot land on top of the placeholder.
+     */
+    private void bindImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            ImageLoader.getInstance().cancelDisplayTask(avatarView);
+            avatarView.setImageResource(R.drawable.colordrawable_transparent);
         } else {
-            FeedListModel.FeedItemInfo feedItemInfo = feedCallback.getFeedInfo();
-
-            if (feedItemInfo == null) {
-                setVisibility(View.GONE);
-            } else {
-                setVisibility(View.VISIBLE);
-
-                // Stays empty when no branch below finds a URL, and is then passed to displayImage
-                // unchanged.
-                String imageUrl = "";
-
-                int type = feedItemInfo.getType();
-                // Types 1 to 3 show the first thumbnail; with none, they fall back to the author's
-                // avatar when the user and extra info are present. For other types, feed type 1
-                // uses the cover, and anything else uses the avatar under the same condition.
-                if (type == 1 || type == 2 || type == 3) {
-                    ArrayList<String> thumbnails = feedItemInfo.getThumbnails();
-                    if (thumbnails != null && !thumbnails.isEmpty()) {
-                        imageUrl = thumbnails.get(0);
-                    } else if (feedItemInfo.getUserInfo() != null && feedItemInfo.getUserInfo().getExtralInfo() != null) {
-                        imageUrl = feedItemInfo.getUserInfo().getExtralInfo().getAvatar();
-                    }
-                } else {
-                    if (feedItemInfo.getFeedType() == 1) {
-                        imageUrl = feedItemInfo.getCover();
-                    } else {
-                        if (feedItemInfo.getUserInfo() != null && feedItemInfo.getUserInfo().getExtralInfo() != null) {
-                            imageUrl = feedItemInfo.getUserInfo().getExtralInfo().getAvatar();
-                        }
-                    }
-                }
-
-                // Despite its name, avatarView may receive a thumbnail, a cover or an avatar here,
-                // depending on the branch above.
-                ImageLoader.getInstance().displayImage(imageUrl, avatarView, imageOptions);
-
-                // When userInfo is null, the name and badges from the previous bind stay in place
-                // unless reset ran first.
-                AccountInfo userInfo = feedItemInfo.getUserInfo();
-                if (userInfo != null) {
-                    nameView.setText(userInfo.getNickname());
-
-                    // Clears the badges from an earlier bind before adding new ones, so a rebound
-                    // view does not pile up icons.
-                    for (int i = userInfoContainer.getChildCount() - 1; i > 0; i--) {
-                        userInfoContainer.removeViewAt(i);
-                    }
-
-                    ArrayList<AccountInfo.CardInfo> groups = userInfo.getGoupIconList();
-                    if (groups != null && groups.size() > 0) {
-                        // Each badge is a 12dp square with a 4dp left margin. One LayoutParams
-                        // instance is passed to addView for every icon.
-                        int dip12 = DisplayUtils.dpToPx(12);
-                        LayoutParams params = new LayoutParams(dip12, dip12);
-                        params.setMargins(DisplayUtils.dpToPx(4), 0, 0, 0);
-                        for (AccountInfo.CardInfo cardInfo : groups) {
-                            ImageView iv = new ImageView(getContext());
-                            ImageLoader.getInstance().displayImage(cardInfo.getLogoUrl(), iv);
-                            userInfoContainer.addView(iv, params);
-                        }
-                    }
-                }
-
-                if (feedItemInfo.getFeedType() == 1) {
-                    abstractView.setText(feedItemInfo.getDesc());
-                } else {
-                    // Any other feed type runs its content through FeedContentParser. toString
-                    // then drops the spans from the result, so the abstract shows only plain text.
-                    FeedContentParser parser = new FeedContentParser(getContext());
-                    SpannableStringBuilder content = parser.parse(feedItemInfo.getContent());
-
-                    abstractView.setText(content.toString());
-                }
-            }
+            ImageLoader.getInstance().displayImage(imageUrl, avatarView, imageOptions);
+        }
+    }
+
+    /**
+     * Without user info the name falls back to the unknown-name text and no badges show.
+     */
+    private void bindAuthor(AccountInfo userInfo) {
+        if (userInfo == null) {
+            nameView.setText(getContext().getString(R.string.unkown_name));
+            hideBadges();
+            return;
+        }
+
+        nameView.setText(userInfo.getNickname());
+        bindBadges(userInfo.getGoupIconList());
+    }
+
+    /**
+     * Shows one badge per entry, reusing the pooled views in order and creating only the missing
+     * ones. Pooled views beyond the list are emptied and hidden.
+     */
+    private void bindBadges(ArrayList<AccountInfo.CardInfo> groups) {
+        int count = groups != null ? groups.size() : 0;
+
+        for (int i = 0; i < count; i++) {
+            ImageView badge = obtainBadgeView(i);
+            badge.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(groups.get(i).getLogoUrl(), badge);
+        }
+
+        for (int i = count; i < badgeViews.size(); i++) {
+            ImageView badge = badgeViews.get(i);
+            ImageLoader.getInstance().cancelDisplayTask(badge);
+            badge.setImageDrawable(null);
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideBadges() {
+        bindBadges(null);
+    }
+
+    /**
+     * Returns the pooled badge at index, creating and adding it to userInfoContainer when the pool
+     * is shorter. Each badge gets its own LayoutParams.
+     */
+    private ImageView obtainBadgeView(int index) {
+        if (index < badgeViews.size()) {
+            return badgeViews.get(index);
+        }
+
+        int size = DisplayUtils.dpToPx(BADGE_SIZE_DP);
+        LayoutParams params = new LayoutParams(size, size);
+        params.setMargins(DisplayUtils.dpToPx(BADGE_MARGIN_DP), 0, 0, 0);
+
+        ImageView badge = new ImageView(getContext());
+        userInfoContainer.addView(badge, params);
+        badgeViews.add(badge);
+        return badge;
+    }
+
+    private void bindAbstract(FeedListModel.FeedItemInfo feedItemInfo) {
+        if (feedItemInfo.getFeedType() == 1) {
+            abstractView.setText(feedItemInfo.getDesc());
+        } else {
+            // Any other feed type runs its content through FeedContentParser. toString then drops
+            // the spans from the result, so the abstract shows only plain text.
+            FeedContentParser parser = new FeedContentParser(getContext());
+            SpannableStringBuilder content = parser.parse(feedItemInfo.getContent());
+
+            abstractView.setText(content.toString());
         }
     }
 }
